The employee picker dialog fails badly on inputs it can reasonably receive. If any employee has no user name, typing in the search box, or clearing it, crashes the app. The filter error is never handled, so it surfaces as an unhandled RxJava error. A preselected position outside the employee list is passed straight through for selection and scrolling. Calling the related-person setup on a dialog built without org utilities fails with a bare NullPointerException. The dialog should tolerate missing names and bad positions, and report misuse with a clear message.

The search path is the most fragile part. `filterEmployees` builds an `Observable.fromIterable(usersListModels)` chain and filters with `usersListModel.getUserName().contains(s.toString())`. Then it calls `subscribe` with only a success consumer. If a single `UsersListModel` has a null user name, the filter lambda throws a NullPointerException. RxJava turns that into `onError`. Because no error consumer is supplied, the error goes to the global handler as `OnErrorNotImplementedException`, which by default crashes the process. This is not only a corner case of odd queries. An empty query still calls `contains` on the null name, so clearing the search box crashes too. The documented promise that an empty query matches everyone cannot hold then.

The fix stays inside the predicate. I read the query once into a local `query`, treating a null `Editable` as an empty string. An empty query matches every employee, including ones without a name, which keeps the "restores the full list" behaviour. A non-empty query matches only when the name is non-null and contains the query. Matching stays case-sensitive as before, because changing that would change results for existing users. Reading `s.toString()` once instead of once per element is a side effect of the local variable, not a behaviour change.

I also give `subscribe` an error consumer. With the null guard in place the predicate cannot throw for missing names. But `fromIterable` still signals an error if the copied list holds a null element, and I don't want any such failure to crash the dialog. In the fallback I call `setSearchData(usersListModels)`, which puts the full list back. That is the same list the adapter received when the dialog opened, so it is no worse than the initial state. I considered falling back to the empty state instead. However, `setSearchData` with an empty list only shows the empty view and leaves whatever rows were there before, which would be misleading.

An example: employees named "张三" and one with a null name, and the query "张". Today the second element throws and the app crashes. With the new predicate the result is just "张三" and the adapter shows one row. With the query cleared to "", today it crashes again on the null name. Afterwards both employees come back.

The second weakness is the preselected `index`. The four-argument constructor copies the caller's list, or leaves it empty when the caller's list is empty or null. It then stores `index` unchecked. `setEmployeeValue` passes it to `houseListSelectEmployeeAdapter.setData(usersListModels, index)`, and, when it is not -1, posts `scrollToPosition(index)`. Several callers compute this index themselves from a remembered selection, so it can easily be stale. For a list of three employees and an index of 5, the adapter is told to mark position 5. The RecyclerView is asked to scroll to a position that does not exist, which probably either does nothing useful or fails during layout, depending on the adapter. A negative value other than -1 would be scrolled to as well, since only -1 is excluded.

I normalise in the constructor, where both the copied list and the index are known. Any value outside `[0, size)` becomes -1, which the rest of the class already treats as "no preselection". So `setEmployeeValue` needs no change: an invalid position no longer reaches the adapter or the scroll. For the example of three employees and index 5, the dialog now opens with nothing selected and no scroll. A valid index such as 1 behaves exactly as before. I update the field comment so it no longer implies that callers must pass only -1 or a valid position. The two-argument constructor never sets `index`, so it keeps the default -1.

The third issue is `showHouseRelationTip`. Its comment already admits that only the four-argument constructor can support it. But a dialog built with `(Context, String)` has a null `mNormalOrgUtils`, and the failure shows up as a NullPointerException at `getPlatformSysparamValue`. By then the role grid has already been made visible and given an adapter, so the dialog is left half-configured. I check `mNormalOrgUtils` first, before any view is touched. I throw an `IllegalStateException` whose message names the required constructor. Throwing rather than silently treating the parameter as off is deliberate. Calling this method without org utilities is a programming error, and a quiet fallback would hide a wrong role list. The existing callers of `showHouseRelationTip` all use the four-argument constructor with their `mNormalOrgUtils`, so they are unaffected. I update the method comment to say what now happens.

I leave the click subscription in `setEmployeeValue` alone. Adding an error consumer there would swallow a listener exception and also end the subscription, which would silently stop all further clicks. That is worse than failing loudly. I also leave the empty-result behaviour of `setSearchData` as it is, because it is a display choice and not an error path.

A test should pin down several things. A list containing a null-named employee can be filtered with "", with a matching query and with a non-matching one, without any error reaching `RxJavaPlugins`. The empty query returns every element. Constructing with an index equal to the list size, with -5, or with any index on an empty list yields no preselection. A valid index is kept. Calling `showHouseRelationTip` on a dialog from the two-argument constructor throws `IllegalStateException` before `llHouseRelation` becomes visible. No new imports are needed, since `ArrayList` and `Observable` are already imported and the rest is plain Java.

@@ -53,7 +53,8 @@
     private Context mContext;
     private String searchKey;
     /**
-     * Position of the preselected employee; -1 means none and skips the initial scroll.
+     * Position of the preselected employee; -1 means none and skips the initial scroll. The
+     * constructor turns any position outside the copied list into -1.
      */
     private int index = -1;
     private OnCheckValueListener onCheckValueListener;
@@ -80,7 +81,9 @@
         this.usersListModels.clear();
         if (Lists.notEmpty(usersListModelList))
             this.usersListModels.addAll(usersListModelList);
-        this.index = index;
+        // A position outside the copied list cannot be selected or scrolled to, so it falls back to
+        // "no preselection" instead of reaching the adapter and the RecyclerView scroll.
+        this.index = index >= 0 && index < this.usersListModels.size() ? index : -1;
         this.mNormalOrgUtils = normalOrgUtils;
     }
 
@@ -121,9 +124,14 @@
     /**
      * Builds the role grid as three columns. It trims and renames the roles from the scope
      * relation, the city-source flag and the OPEN_HOUSE_CONSIGN_GENERAL platform parameter.
-     * Because of mNormalOrgUtils, only the four-argument constructor can support it.
+     * Because of mNormalOrgUtils, only the four-argument constructor can support it; on a dialog
+     * built without NormalOrgUtils it throws an IllegalStateException before any view is changed.
      */
     public void showHouseRelationTip(String scopeRelation, boolean isOpenCitySource) {
+        if (mNormalOrgUtils == null) {
+            throw new IllegalStateException("showHouseRelationTip needs NormalOrgUtils; create the dialog with "
+                    + "HouseListEmployeeDialog(Context, List, int, NormalOrgUtils)");
+        }
 
         getViewBinding().llHouseRelation.setVisibility(View.VISIBLE);
 
@@ -218,15 +226,20 @@
     }
 
     /**
-     * Case-sensitive substring match on the user name; an empty query matches everyone and
-     * restores the full list. Without a scheduler the RxJava chain runs synchronously on the
-     * calling thread.
+     * Case-sensitive substring match on the user name; an empty query matches everyone, including
+     * employees without a name, and restores the full list. An employee whose name is null never
+     * matches a non-empty query. Without a scheduler the RxJava chain runs synchronously on the
+     * calling thread; if filtering still fails, the full list is shown again instead of the error
+     * reaching RxJava's global handler.
      */
     void filterEmployees(Editable s) {
+        String query = s == null ? "" : s.toString();
         Observable.fromIterable(usersListModels)
-                .filter(usersListModel -> usersListModel.getUserName().contains(s.toString()))
+                .filter(usersListModel -> query.isEmpty()
+                        || (usersListModel.getUserName() != null && usersListModel.getUserName().contains(query)))
                 .toList()
-                .subscribe(usersListModels1 -> setSearchData(usersListModels1));
+                .subscribe(usersListModels1 -> setSearchData(usersListModels1),
+                        throwable -> setSearchData(usersListModels));
     }
 
     /**
